When the screen is recreated, for example after a rotation or after the process was killed in the background, the complaint list always jumps back to the "待处理" tab. It should come back on the tab the user was viewing and load that status's complaints.

Today the status tab comes only from the `status` field, which starts at 1. `onCreateView` ignores its `savedInstanceState` argument. It calls `getListData()` with whatever `status` holds, and only after that does it attach the tab listener. A recreated fragment therefore always requests status 1 and shows the first tab, even if the user was on "处理中" or "已完成". Nothing stores the chosen status when the fragment's state is saved.

I want to save `status` in `onSaveInstanceState` and read it back in `onCreateView` before the first `getListData()` call. When reading it back I set `status` and select the matching tab with `mTabLayout.getTabAt(status - 1).select()`. The tabs are added with tags 1, 2 and 3 in that order, so index `status - 1` is the right tab. This happens before the `OnTabSelectedListener` is attached, so selecting the tab does not start a second request. The single existing load then uses the restored status. I considered only saving the selected tab index and firing the listener, but that would clear and reload twice. Keying the value on `status` also keeps it tied to what is sent to the server.

Edge cases: a missing key falls back to 1, which is today's default. A value outside 1–3 is ignored, which matches the listener, where unknown tags leave `status` alone. `getTabAt` can return null, so I check for that. I do not save `page`. The restored screen reloads from the first page, which is consistent with how the fragment starts today. The javadoc on `onCreateView` says the first load is for status 1, so it needs updating. I keep the bundle key in a private constant next to the save method.

Example: the user is on "已完成" and rotates. Today the fragment comes back on tab index 0 and posts status=1. With the change, the saved bundle holds 3, tab index 2 is selected, and the first request posts status=3. A test should check that recreating with a bundle value of 2 selects the second tab and issues exactly one request with status 2.

@@ -84,8 +84,9 @@
     private WaitProgressDialog dialog;
 
     /**
-     * Builds the tabs and list, then starts the first load for status 1 before the tab listener is
-     * attached. The first tab's automatic selection during addTab therefore does not start a
+     * Builds the tabs and list, then starts the first load for the current status (1, or the status
+     * saved before the fragment was recreated) before the tab listener is attached. Neither the
+     * first tab's automatic selection during addTab nor the restoring selection therefore starts a
      * second request.
      */
     @Override
@@ -115,6 +116,19 @@
         mListView.setAdapter(mAdapter);
 
         userId = StringUtil.getUserInfo(getContext()).getUserId();
+
+        // Restores the tab shown before the fragment was recreated, so the first load below asks
+        // for that status instead of falling back to 待处理.
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(KEY_STATUS, 1);
+            if (savedStatus >= 1 && savedStatus <= 3) {
+                status = savedStatus;
+                TabLayout.Tab savedTab = mTabLayout.getTabAt(status - 1);
+                if (savedTab != null) {
+                    savedTab.select();
+                }
+            }
+        }
 
         // Created before getListData because the task's onPreExecute shows this dialog.
         dialog = new WaitProgressDialog(getContext());
@@ -235,6 +249,17 @@
         }
     }
 
+    /**
+     * Bundle key under which the selected complaint status survives fragment recreation.
+     */
+    private static final String KEY_STATUS = "complain_status";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
